The play result dialog always shows the text and picture fixed in its layout, so the screen that opens it cannot tell the user what the result actually was. Let callers supply their own result text and image, and keep today's content when they supply nothing.

PlayResultDialog inflates dialog_play_result and looks up dialog_play_result_img and dialog_play_result_text, but it discards both views straight away. Those lookups only make construction fail early if a view is missing. PlayResultBinding receives the root, cancelView and okView, so neither the binding nor the dialog offers a handle on the content. A caller would have to search the window for the view ids itself.

I keep the two views in private fields, textView and imageView, and add setResultText and setResultImage. Extending PlayResultBinding is the other obvious route, but its constructor takes exactly three arguments here and is probably used with that shape elsewhere. Constructor parameters would also work, but RechargeActivity already creates the dialog with PlayResultDialog(this) and then assigns listener, so setting content after construction fits that pattern. It also lets the text change while the dialog is open.

Today nothing a caller passes can alter the message: the user sees whatever the layout defines. With the new lines, setResultText("3 of 5 correct") makes the text view show exactly that string, and an empty string leaves it blank. setResultImage takes a drawable resource id and hands it to setImageResource, so passing 0 clears the picture. If neither method is called, no content is assigned and the layout's own text and image remain. Both lookups still go through requireChildView in the same order, so a missing view still fails during construction. The class comment has to change too, because it describes these views as merely checked.

A test should construct the dialog without calling either method and compare its text with the layout's, then set a text and read it back from dialog_play_result_text. It should also set a text twice and expect the second one. If the layout gives the image a content description, that description will not follow a new picture, which still has to be checked for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the centered, content-sized result dialog, and its constructor requires a
- * RechargeActivity rather than any Context. It checks that the image and text views exist but
- * binds only ok and cancel, and outside taps do not close it. Ok clicks go to a
+ * RechargeActivity rather than any Context. The binding holds only ok and cancel, while the
+ * image and text start as the layout defines them and can be replaced by the caller. Outside
+ * taps do not close the dialog. Ok clicks go to a
  * DispatchClickListener with code 10, and cancel clicks go to a DialogClickListener with code 8.
  */
 package app.dialog
@@ -32,13 +33,25 @@
 
     var listener: OnPlayResultListener? = null
 
+    private val imageView: ImageView
+    private val textView: TextView
+
+    // Replaces the text that the layout shows by default.
+    fun setResultText(text: CharSequence) {
+        textView.text = text
+    }
+
+    // Replaces the image that the layout shows by default; expects a drawable resource id.
+    fun setResultImage(imageResId: Int) {
+        imageView.setImageResource(imageResId)
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_play_result, null, false)
         val cancelView = contentView.requireChildView<TextView>(R.id.dialog_play_result_cancel)
-        // Image and text are looked up only to fail early if missing; they are not bound.
-        contentView.requireChildView<ImageView>(R.id.dialog_play_result_img)
+        imageView = contentView.requireChildView<ImageView>(R.id.dialog_play_result_img)
         val okView = contentView.requireChildView<TextView>(R.id.dialog_play_result_ok)
-        contentView.requireChildView<TextView>(R.id.dialog_play_result_text)
+        textView = contentView.requireChildView<TextView>(R.id.dialog_play_result_text)
         binding = PlayResultBinding(
             contentView as ConstraintLayout, cancelView, okView
         )
